The five bullet columns in a skin-diagnosis row (pore, melanin, acne, wrinkle, sensitivity) place each bullet by reading its result as a percentage of the row height. The bullet's own height is ignored and the result is not bounded. So a top score of 100 starts the bullet exactly at the bottom edge, where it is clipped or vanishes. A result above 100 or below 0 pushes it out of the row entirely. Every visible bullet should stay fully inside its row: 0 at the top, 100 resting on the bottom edge, and out-of-range results pinned to the nearest end.

Today each of the five bullet metrics in decodeItem runs the same few statements. It reads the integer "Result", finds the bullet inside the metric's column and makes it visible. Then it takes the RelativeLayout.LayoutParams and sets topMargin to (itemheight / 100f) * result before handing the params back. The comment on the pore branch spells out the intent: the result is a percentage of itemheight, so itemheight 200 and result 40 give a top margin of 80 pixels.

The flaw is that topMargin positions the bullet's top edge, not its centre or bottom. The formula maps the whole 0–100 range onto the full row height. With itemheight 200, result 0 puts the bullet's top at 0, which is fine. Result 100 puts its top at 200, the very bottom of the row, so the whole bullet is drawn below the row. Depending on the parent's clipping it is either cut off or silently lost. The user sees a metric with no marker exactly when the score is at its extreme, which is the case a diagnosis chart most needs to show.

The range is also unbounded. The code never checks the result, so a value of 120 gives a margin of 240 and a value of -5 gives -10. One places the bullet outside the bottom and the other above the top. Neither is meaningful on a percentage scale.

The cause is the same in all five branches, because the same line is copied five times. Patching each copy separately would leave five places that have to be kept in step. I plan to move the placement into one private method of this class that takes the row view, the column id, the result and itemheight. Each branch then becomes a single call. The method makes the bullet visible, clamps the result to 0–100, and maps it onto the travel left once the bullet's own height is taken off the row. Unlike today, the five metrics cannot drift apart.

I thought about clamping only the final topMargin to itemheight minus the bullet height and keeping the current scale. That would flatten every result in the top band onto the same position, so 95 and 100 would look identical. Scaling over the reduced travel instead keeps positions linear across the full range, which is what the percentage reading promises.

The main design question is how to know the bullet's height. If the layout gives the bullet a fixed height, the LayoutParams height is a positive pixel value, and that is the most reliable source, so I read it first. If it is a wrap or match value, I fall back to getHeight(). When the row has not been laid out yet, getHeight() is probably 0. In that case I measure the bullet with unspecified specs and use its measured height, which for a small marker drawable is its natural size. If even that gives 0, the travel is simply the full itemheight and behaviour matches today's scale, still clamped.

I also guard against a row shorter than the bullet. Here itemheight minus the bullet height would be negative and would turn the scale upside down. Taking the max of that difference and 0 pins every bullet to the top in that degenerate case, which keeps it visible rather than pushing it out.

Here is a worked example with itemheight 200 and a 20-pixel bullet. At result 40 the current lines give a margin of 80. The new lines give (200 − 20) / 100 × 40 = 72, so the bullet spans 72 to 92 inside the row. At result 100 the current margin is 200 and the bullet spans 200 to 220, entirely outside. The new margin is 180, and the bullet spans 180 to 200, resting on the bottom edge. Result 150 currently gives 300, and now it is clamped to 100 and gives 180. Result -5 currently gives -10, and now it gives 0.

For mid-range values the shift is small: at most the bullet height times the result over 100. Rows with ordinary scores will look almost unchanged. The real difference is near the top of the scale and for out-of-range data, which is the intended effect.

Evaluation order stays as it was. Each branch currently calls diag.getInt("Result") before touching the view. In the new call that read is an argument, so it is still evaluated first. A non-integer result still throws before the bullet becomes visible, and the outer catch still ends the loop the same way. The initial step that hides every bullet and sets every text field to "-" is untouched. A metric with no entry still shows no bullet.

HairCustomerLayout extends this class and overrides decodeItem. It probably has its own bullet code, and it may declare helpers of its own. I make the new method private and give it a distinctive name. That avoids any clash with a same-named method in the subclass, which could fail to compile if the access levels disagreed. The subclass's behaviour is not changed by this work. Whether it has the same clipping problem still has to be checked separately. CustomerScreensTest only asserts that a panel is a SkinCustomerLayout, and that still holds.

The explanatory comment on the pore branch becomes false once the bullet height is subtracted, because its example of 80 pixels no longer holds. I remove it with the replaced lines. The new method carries a comment describing the reduced travel and the clamping, with the 72-pixel example in its place. The file header still says these metrics become bullets placed vertically by their result, which remains true.

No new import is needed. View.MeasureSpec is a nested class of View, which the file already imports, and Math.max and Math.min are standard. The RelativeLayout cast stays exactly as before, so a layout whose bullet parent is not a RelativeLayout fails the same way it does now.

A test should build a row from the item layout with a known itemheight and check several cases. A result of 100 should give a topMargin equal to itemheight minus the bullet height, and results of 150 and -10 should give the same values as 100 and 0. A mid-range value should scale linearly over the reduced travel. It should also check that a metric absent from the data still leaves its bullet GONE, so the clamping does not accidentally reveal markers for missing entries.

@@ -92,51 +92,20 @@
                     tzone = diag.getInt("Result");
                 }
                 else if(diag.getString("Name").equals("Pore")) {
-                    int result = diag.getInt("Result");
-
-                    View bullet = view.findViewById(R.id.pore).findViewById(R.id.bullet);
-                    bullet.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-                    // Result is treated as a percentage of itemheight: with itemheight 200 and
-                    // result 40, the bullet sits 80 pixels from the top.
-                    p.topMargin = (int)((itemheight / 100f) * (float)result);
-                    bullet.setLayoutParams(p);
+                    // Result is read as a percentage of the row; the bullet is kept inside it.
+                    placeBulletInRow(view, R.id.pore, diag.getInt("Result"), itemheight);
                 }
                 else if(diag.getString("Name").equals("Melanin")) {
-                    int result = diag.getInt("Result");
-
-                    View bullet = view.findViewById(R.id.melanin).findViewById(R.id.bullet);
-                    bullet.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-                    p.topMargin = (int)((itemheight / 100f) * (float)result);
-                    bullet.setLayoutParams(p);
+                    placeBulletInRow(view, R.id.melanin, diag.getInt("Result"), itemheight);
                 }
                 else if(diag.getString("Name").equals("Acne")) {
-                    int result = diag.getInt("Result");
-
-                    View bullet = view.findViewById(R.id.acne).findViewById(R.id.bullet);
-                    bullet.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-                    p.topMargin = (int)((itemheight / 100f) * (float)result);
-                    bullet.setLayoutParams(p);
+                    placeBulletInRow(view, R.id.acne, diag.getInt("Result"), itemheight);
                 }
                 else if(diag.getString("Name").equals("Wrinkle")) {
-                    int result = diag.getInt("Result");
-
-                    View bullet = view.findViewById(R.id.wrinkle).findViewById(R.id.bullet);
-                    bullet.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-                    p.topMargin = (int)((itemheight / 100f) * (float)result);
-                    bullet.setLayoutParams(p);
+                    placeBulletInRow(view, R.id.wrinkle, diag.getInt("Result"), itemheight);
                 }
                 else if(diag.getString("Name").equals("Sensitivity")) {
-                    int result = diag.getInt("Result");
-
-                    View bullet = view.findViewById(R.id.sensitivity).findViewById(R.id.bullet);
-                    bullet.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
-                    p.topMargin = (int)((itemheight / 100f) * (float)result);
-                    bullet.setLayoutParams(p);
+                    placeBulletInRow(view, R.id.sensitivity, diag.getInt("Result"), itemheight);
                 }
 
                 // This is checked after every entry, so once both zones are known the skin type is
@@ -185,6 +154,37 @@
         }
     }
 
+    /**
+     * Shows the bullet inside the given metric column and places it by result, read as a
+     * percentage from the top of the row. The bullet's own height is taken off the travel so
+     * that a result of 100 leaves it resting on the bottom edge instead of starting there, and
+     * results outside 0 to 100 are pinned to the nearest end. Example: with itemheight 200, a
+     * 20-pixel bullet and result 40, the bullet sits 72 pixels from the top; result 100 or more
+     * puts it at 180, and a negative result puts it at 0.
+     */
+    private void placeBulletInRow(View view, int columnId, int result, float itemheight) {
+        View bullet = view.findViewById(columnId).findViewById(R.id.bullet);
+        bullet.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)bullet.getLayoutParams();
+
+        int clamped = Math.max(0, Math.min(100, result));
+
+        // A fixed height in the layout is the most reliable size; otherwise use the laid-out
+        // height, and measure the bullet when the row has not been laid out yet.
+        int bulletHeight = p.height > 0 ? p.height : bullet.getHeight();
+        if(bulletHeight <= 0) {
+            bullet.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            bulletHeight = bullet.getMeasuredHeight();
+        }
+
+        // A row shorter than the bullet leaves no travel, so the bullet stays at the top.
+        float travel = Math.max(0f, itemheight - bulletHeight);
+
+        p.topMargin = (int)((travel / 100f) * (float)clamped);
+        bullet.setLayoutParams(p);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.skin_customer_diagnosis_item;
